Turning automatic repayment off takes effect the moment the checkbox is unticked. The cancel request goes out with no confirmation, so a stray tap switches repayment off. If that request fails, the box still shows "off" while the server keeps repayment on.

Unticking the box should first ask the user to confirm. Backing out should leave the box ticked and send nothing. The box should only stay unticked once the server accepts the change, which matches how turning repayment on already waits for the server.

The checkbox listener in `initData` handles both directions. When the box becomes checked and `isPop` is true, it opens the six-digit password dialog, and repayment is only enabled after that. When the box becomes unchecked and `isPop` is true, it calls `cancalAutoMoney("0", cardId, readStringPreference("payPwd"))` straight away. In both cases it then sets `isPop` back to true. In the unchecked case it also hides `auto_linear` and writes 1 under "status". So switching on goes through a dialog, but switching off goes out on the first touch with nothing in between.

The enable path also has a safety net that the disable path lacks. The password dialog's dismiss listener silently flips the box back. Only the `AUTO_GIVE_MONEY` success branch re-checks it, so "on" is shown only once the server agrees. For disabling, the box is already unchecked before the request leaves. The shared error handlers (`error`, `onNetError`, `onLoginError`, `onHttpRequstError`) only dismiss the progress dialog and maybe show a toast. A failed cancel therefore leaves the screen showing "off" while the setting is still on at the server.

I want two things that together make turning off as deliberate and as honest as turning on. First, a confirmation step before the cancel request. Second, a rollback of the checkbox when that request fails.

The code offers two ways to build the confirmation. One is to reuse the custom layouts, as `showNotBindCard` does with its own view and the focus-flag clearing. That clearing exists only for soft-keyboard input, which a yes/no question does not need. The simpler way is a plain `AlertDialog.Builder` with a title, a message and two buttons. `AlertDialog` and `DialogInterface` are already imported, and the texts stay as Chinese literals like the rest of the file.

I keep the dialog in a field, `closeConfirmDialog`, for two reasons. `showCloseConfirm` can skip opening a second one if one is already showing. And `onDestroy` can dismiss it so the window does not leak when the activity goes away with the question still open.

The behaviour of each exit follows from how `AlertDialog` reports it. The positive button dismisses the dialog without cancelling it. That is where the cancel request now goes, still with type "0", `cardId` and the payment password read from preferences. The `LogUtil.v("cancalAutoMoney", ...)` line moves there with it.

The negative button and a back press or outside touch, which arrive through the cancel listener, both mean "keep it on". Both call `restoreAutoRepayChecked`, which sets `isPop` to false and checks the box again. With `isPop` false, the listener's checked branch makes `auto_linear` visible, opens no password dialog, sets `isPop` back to true and writes 0 under "status". That exactly undoes what the unchecked branch did moments earlier. So I leave the unchecked branch's own hiding and preference write alone and let the revert reverse them, instead of delaying them until confirmation.

There is one trap in that helper. `setChecked(true)` on a box that is already checked fires no listener, so `isPop` would stay false. The next real user uncheck would then be treated as programmatic and do nothing. To avoid that, `restoreAutoRepayChecked` only acts when `auto_give.isChecked()` is false.

Dismissing the dialog in `onDestroy` uses `dismiss`, not `cancel`, so the cancel listener does not run. Nothing touches the checkbox while the activity is being torn down.

For the failure case I add `restoreAfterFailedClose(Object userContext)`. It checks whether the context equals `HttpTransactionCode.AUTO_CANCAL_MONEY` and, if so, calls the same restore helper. Each of the four error handlers calls it after its existing `dismissDialog()`.

In `onSuccess` the transaction code arrives as `usercontext`. The error callbacks probably receive the same context object, since the base callback routes by the registered request codes, but that still has to be checked against `BasePtlCallBack`. If the context there were something else, the comparison would simply never match, and behaviour would fall back to today's. Failures of `AUTO_GET_MONEY`, `GET_SINGLE_CARD` and `AUTO_GIVE_MONEY` keep their current handling untouched. The last of these needs nothing, because the dismiss listener has already reverted the box.

A few comments become false and need mending. The `isPop` field doc says the listener skips "the password dialog or cancel request"; it now skips the password dialog or the close confirmation. The doc on `cancalAutoMoney` says it is called only from the checkbox listener; it is now called from the confirmation, and a failure re-checks the box. The comment in the `AUTO_CANCAL_MONEY` success branch says clearing `isPop` stops a listener call "sending another cancel"; now it stops the confirmation from opening again. The success branch itself stays as it is. There the box is already unchecked, so its `setChecked(false)` fires nothing, and it restores `isPop` to true.

Here is an example. A user has auto-repay on with `cardId` "123" and unticks the box. Today, the listener immediately sends type "0", refCardId "123" and the stored password, and the screen shows "off" whatever the server replies. With the new lines, the same tap hides the card row, writes status 1 and shows the question. Pressing 取消 puts the tick back, shows the row, writes status 0 and sends nothing. Pressing 确定 sends the same request as today. If that request then ends in `onNetError`, the toast appears as before and the box is ticked again with the row visible. If it succeeds, "自动还款关闭成功" shows and the box stays off.

Callers are not affected. `BillFragment` only starts this activity by class, and no public method changes its signature. `cancalAutoMoney`, `autoMoney` and `getAutoRepay` keep their parameters and request contents, so nothing the server relies on changes.

A test should pin down four things. Unticking sends no `AUTO_CANCAL_MONEY` request until the positive button is pressed. The negative button and a back press both leave the box checked with `isPop` true, so a second uncheck opens the confirmation again. A network error for `AUTO_CANCAL_MONEY` re-checks the box, while a network error for `GET_SINGLE_CARD` leaves it alone. And destroying the activity with the confirmation open neither crashes nor changes the box.

@@ -60,7 +60,7 @@
 	private Dialog dialog;
 	/**
 	 * When false, the next checkbox change is treated as programmatic: the listener skips the
-	 * password dialog or cancel request and sets it back to true. It starts false, so the first
+	 * password dialog or close confirmation and sets it back to true. It starts false, so the first
 	 * server-driven `setChecked(true)` is silent.
 	 */
 	private boolean isPop;
@@ -78,6 +78,11 @@
 	 * Request code for the change-card screen; `onActivityResult` matches it by the literal 2.
 	 */
 	public int CHANGE_CARD = 2;
+	/**
+	 * Asks the user to confirm before automatic repayment is turned off; kept so that only one is
+	 * shown and it can be dismissed with the activity.
+	 */
+	private AlertDialog closeConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,11 +181,9 @@
 				} else {
 
 					if (isPop) {
-						// A user uncheck sends the cancel request at once with the payment
-						// password read from preferences; no dialog is shown.
-						cancalAutoMoney("0", cardId,
-								readStringPreference("payPwd"));
-						LogUtil.v("cancalAutoMoney", "调用关闭接口");
+						// A user uncheck only asks for confirmation; the cancel request is sent
+						// from the dialog, and backing out silently checks the box again.
+						showCloseConfirm();
 					}
 					isPop = true;
 					auto_linear.setVisibility(View.GONE);
@@ -205,8 +208,65 @@
 
 
 	/**
-	 * Called only with type "0" from the checkbox listener; success is handled under
-	 * `AUTO_CANCAL_MONEY`.
+	 * Asks before turning automatic repayment off. Confirming sends the cancel request with the
+	 * payment password read from preferences; the negative button or backing out restores the
+	 * checkbox without any request.
+	 */
+	private void showCloseConfirm() {
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭自动还款")
+				.setMessage("关闭后到期账单将不再自动扣款，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancalAutoMoney("0", cardId,
+								readStringPreference("payPwd"));
+						LogUtil.v("cancalAutoMoney", "调用关闭接口");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						restoreAutoRepayChecked();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						restoreAutoRepayChecked();
+					}
+				})
+				.create();
+		closeConfirmDialog.show();
+	}
+
+	/**
+	 * Checks the box again without the listener opening the password dialog. Skipped when it is
+	 * already checked, since no listener call would then reset `isPop`.
+	 */
+	private void restoreAutoRepayChecked() {
+		if (!auto_give.isChecked()) {
+			isPop = false;
+			auto_give.setChecked(true);
+		}
+	}
+
+	/**
+	 * A failed cancel request leaves automatic repayment on at the server, so the box is checked
+	 * again to match it; failures of other requests are ignored here.
+	 */
+	private void restoreAfterFailedClose(Object userContext) {
+		if (HttpTransactionCode.AUTO_CANCAL_MONEY.equals(userContext)) {
+			restoreAutoRepayChecked();
+		}
+	}
+
+	/**
+	 * Called only with type "0" from the close confirmation; success is handled under
+	 * `AUTO_CANCAL_MONEY`, and a failure checks the box again.
 	 */
 	public void cancalAutoMoney(String type, String refCardId, String payPwd) {
 		JSONObject json = new JSONObject();
@@ -491,7 +551,7 @@
 					.equals(usercontext)) {
 				showToast("自动还款关闭成功");
 				// Clearing `isPop` just before `setChecked(false)` keeps a listener call from
-				// sending another cancel; it is then restored so later user toggles act.
+				// asking for confirmation again; it is then restored so later user toggles act.
 				isPop = false;
 				auto_give.setChecked(false);
           isPop = true;
@@ -530,24 +590,28 @@
 
 		public void error(Object userContext) {
 			dismissDialog();
+			restoreAfterFailedClose(userContext);
 		}
 
 		@Override
 		public void onNetError(Object usercontext, String errorMessage) {
 			showToast(errorMessage);
 			dismissDialog();
+			restoreAfterFailedClose(usercontext);
 		}
 
 		@Override
 		public void onLoginError(Object userContext) {
 			showToast(R.string.login_error);
 			dismissDialog();
+			restoreAfterFailedClose(userContext);
 		}
 
 		@Override
 		public void onHttpRequstError(Object userContext, String errorMessage) {
 			showToast(errorMessage);
 			dismissDialog();
+			restoreAfterFailedClose(userContext);
 		}
 	};
 
@@ -556,6 +620,11 @@
 		// Unhooks the callback from the shared engine so replies arriving after destruction do not
 		// reach this activity's views.
 		HttpDataEngine.getInstance().removeCallBack(callBack);
+		// Dismissing, rather than cancelling, the open close confirmation avoids leaking its window
+		// without touching the checkbox.
+		if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+			closeConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
